The sort panel always opens on the user's "meiboSort" setting, falling back to GAKSEKNO when the setting is absent. A screen whose list reads best in one particular order cannot say so. Let a screen pass its own initial sort mode when it creates the panel, and have a reset return to that mode. Screens that pass nothing, or null, must keep following the user's setting.

Today the panel has a single constructor without arguments, and the preselected mode comes from one place: the "meiboSort" string read from the user's environment under KubunCommon.UNYOU_GAKUMU, with MeiboSortMode.GAKSEKNO's value as the default. That suits screens that should follow the user's general preference. It leaves no room for a screen that has a natural order of its own. Such a screen could change the combo box after building the panel, but clear() reruns the same setup, so a reset would put the environment setting back and the screen would have to repeat its choice every time.

So the choice has to live in the panel. I add a constructor that takes a MeiboSortMode, keep it in a field, and consult that field at the point where the mode string is determined. Because the setup is what clear() reruns, the reset behaviour follows without further work. I considered using the screen's mode only as the default handed to getString, but then any user with a stored setting would override it, and the screen still could not rely on its opening order. Letting the passed mode win is the simpler rule, and the user can still pick another entry in the combo box. Only the string changes; it still goes through setSelectedSortMode, so the selection step is shared by both cases.

Take a user whose "meiboSort" setting holds the value of KANA. Under the present lines every panel opens on KANA. With the new constructor and SYUSEKNO, the string passed on is SYUSEKNO's value, the environment is not read, and the panel opens on SYUSEKNO, also after a reset. With the constructor without arguments the same user still gets KANA, and a user with no setting still gets GAKSEKNO.

RisyJmepPanel and SiskSskpPanel both create the panel without arguments, so that constructor stays and delegates with null, which means "follow the setting". Null passed explicitly means the same. The field is assigned right after super() and before initializeSortItems(), since the setup reads it. If the base constructor happens to trigger a reset itself, the field is still null at that moment and the setting is used; the setup that follows then applies the screen's mode. A mode whose item list is not among the entries of the combo box is a different matter: it probably leaves the first entry selected, and I do not add entries for it. The opening comment names the setting as the only source of the preselection, so it needs correcting too.

A test should pin down three things: a passed mode beats a different stored setting, the same mode is selected again after the user picks another entry and clear() is called, and both the constructor without arguments and an explicit null select what the setting names. The order of the entries should be the same in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Fills the sort combo box with the item lists of four MeiboSortMode values. It then preselects
- * the mode named by the user's "meiboSort" environment setting under KubunCommon.UNYOU_GAKUMU.
+ * the mode the screen passed to the constructor or, without one, the mode named by the user's
+ * "meiboSort" environment setting under KubunCommon.UNYOU_GAKUMU.
  * clear() reruns the same setup, so a reset panel returns to that default.
  */
 package com.belnonex.campus.system.kyomu.common.ui.swing;
@@ -19,12 +20,27 @@
 
     private static final long serialVersionUID = -5138656540630104305L;
 
+    /** 画面固有の初期ソート条件。nullの場合は環境設定に従います。 */
+    private MeiboSortMode initialSortMode;
+
     /**
-     * コンストラクタ。
+     * コンストラクタ。 環境設定のソート条件を初期選択します。
      */
     public SiskGakseSortPanel()
     {
+        this(null);
+    }
+
+    /**
+     * 初期選択するソート条件を指定するコンストラクタ。
+     * @param initialSortMode 初期選択するソート条件。nullの場合は環境設定に従います。
+     */
+    public SiskGakseSortPanel(MeiboSortMode initialSortMode)
+    {
         super();
+
+        // Must be set before the items are initialized, which reads it.
+        this.initialSortMode = initialSortMode;
 
         initializeSortItems();
     }
@@ -42,10 +58,19 @@
         this.getSortComboBox().addItem(MeiboSortMode.SYOZKGRADE.getSortItemList());
         this.getSortComboBox().addItem(MeiboSortMode.SYUSEKNO.getSortItemList());
 
-        // GAKSEKNO's value is the default handed to getString when the setting is absent.
-        String meiboSort = UserManager.get().getEnv().getString(KubunCommon.UNYOU_GAKUMU,
-            "meiboSort",
-            MeiboSortMode.GAKSEKNO.getValue());
+        String meiboSort;
+        if (this.initialSortMode != null)
+        {
+            // A mode chosen by the screen takes precedence over the user's setting.
+            meiboSort = this.initialSortMode.getValue();
+        }
+        else
+        {
+            // GAKSEKNO's value is the default handed to getString when the setting is absent.
+            meiboSort = UserManager.get().getEnv().getString(KubunCommon.UNYOU_GAKUMU,
+                "meiboSort",
+                MeiboSortMode.GAKSEKNO.getValue());
+        }
         setSelectedSortMode(meiboSort);
     }
 
